In the phone number and verification code mode of the authorization dialog, the "send code" text can be tapped again and again. Each tap fires a new code request, and nothing on screen shows that a request already went out. An empty phone field is also sent on as a request.

After a successful tap, the send-code text should be blocked for a short wait and show the seconds remaining. When the wait ends it should return to its original label. Closing the dialog should stop the wait. A tap with an empty phone number should show a prompt and not request a code.

In its phone mode (showCode 2), showAuthorizationNamePassDialog shows a phone field, a verification field and a tvSendCode text. The click handler on that text reads phoneEt, trims it and calls myListener.onClick(phone, ""). The caller tells this apart from a real login by the empty password. Nothing else happens. The text stays enabled, its label does not change, and a second tap one moment later sends a second identical request. The comment above the handler already says an empty phone is passed through unchecked.

This causes two problems. First, every tap becomes a code request with no throttling. On a slow network a user who taps twice gets two texts, and the service behind it probably rate-limits or rejects the second one. Second, the user gets no feedback that the tap did anything, and that is exactly why people tap twice. The usual answer on a code form is a visible countdown on the send button, and it belongs here. This dialog builds all of the UI itself, and the only thing the caller learns about is the callback.

Take phone "13800000000". Today, tapping three times quickly calls myListener.onClick("13800000000", "") three times, and the label never changes. With the new handler, the first tap makes one call. The label changes at once to "60秒后重新获取" and the view is disabled, so the next two taps reach nobody. About every second the label counts down. When the timer finishes, the original label from the layout comes back and the view is enabled again.

Take an empty phone field. Today the tap calls myListener.onClick("", ""), which looks to the receiver like a request for a code to an empty number. With the new handler, the user sees a toast "请输入" plus the app name plus "手机号", and no callback fires. This follows the existing "请输入…手机号和验证码" message from the authorize button in the same mode. The check matters for the countdown itself: if an empty tap started the countdown, the user would be locked out for a full minute for a typo. The callback can no longer arrive with an empty phone, and the task states this change, because a caller would notice it. Callers that pass a real number get exactly the same single call as before.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here because the click handler runs there. That makes setText and setEnabled safe inside onTick and onFinish. The file already uses postDelayed on btnAuth for the delayed share step in showAuthorizationEWMDialog. A chain of postDelayed calls could do a countdown too, but it would need a hand-written recursive Runnable, and cancelling it would mean keeping that Runnable around. CountDownTimer provides the tick, the finish and cancel directly. It is part of the platform, so the only new import is android.os.CountDownTimer.

The countdown logic goes into a private static helper, startSendCodeCountdown(TextView). It remembers the view's current text, disables the view, sets the first label and starts the timer. It returns the timer so the caller can cancel it. Keeping this out of the lambda keeps the already long dialog method readable. If another dialog later needs a send-code button, the helper is there to reuse. The length of the wait goes into a private constant, SEND_CODE_INTERVAL_SECONDS = 60. The number then appears once, and both the first label and the timer duration come from it.

One detail in onTick: CountDownTimer reports millisUntilFinished slightly below whole seconds. A plain division would show 59 on the first tick and could show 0 while there is still time left. I round up with (millis + 999) / 1000, so the label counts from 60 down to 1 and onFinish then restores the original text. I also set the "60秒后重新获取" label myself before starting the timer. That way the label changes in the same frame as the tap, not at the first callback.

Where the timer reference lives needs some care. The file keeps most state in statics (builder, alertDialog, mDialog, mTimeHelper), and most show methods overwrite them. A static timer would have the same problem, with one dialog's dismissal cancelling another dialog's countdown. So the timer goes into a one-element CountDownTimer array that is local to the dialog method. The click lambda and the dismiss listener both capture it. Each dialog has its own holder, and nothing public changes.

The countdown has to stop when the dialog goes away. Otherwise the timer would keep ticking into a detached view for up to a minute and hold on to the view, and through it the Activity. I register mDialog.setOnDismissListener right after the click handler. At that point mDialog is still the dialog this method created, because the method assigns it at the top and does not reassign it. The listener cancels the timer and clears the holder. The listener covers every way the dialog closes: the close icon calling mDialog.dismiss(), the static dismissDialog(), and callers that call DialogUtils.mDialog.dismiss() directly after an authorization. It is registered on this dialog instance, not on the static field. cancel() does not trigger onFinish, so the label is not restored on dismissal. That is fine, because each new dialog inflates a fresh layout and never sees the old view.

A disabled TextView does not receive clicks, so the handler cannot run while a countdown is active. That is why the lambda does not cancel a previous timer before starting a new one. By the time the view is enabled again, the old timer has finished. The dialog cannot be cancelled by touching outside, but the back key can still cancel it; that also ends in a dismissal, so the listener covers it along with the explicit dismiss calls.

The other modes are untouched. In modes 0, 1 and 3 the phone row is probably hidden, along with the send-code text inside it, so the new handler cannot be reached there. Even if it could, it would only add the empty-phone check. The authorize button logic, the QR icon, the agreement link and the window sizing stay as they are. The three-line comment above the send-code handler says an empty phone is passed through unchecked, and that would now be false. I rewrite it to describe the rejection and the countdown. I also extend the method's javadoc with one sentence so readers of the signature learn about the throttling.

A test should pin down several things. A tap with a filled phone calls the ClickListener once with that phone and an empty password. Right after the tap, tvSendCode is disabled and reads "60秒后重新获取". A second tap while it is disabled produces no second call. After the looper advances 60 seconds, the original label is back and the view is enabled. With an empty phone there is no callback and the text stays enabled. Dismissing the dialog halfway leaves no pending timer callbacks. The repository's tests already reach into DialogUtils statics with a shadowed main looper, so this style of test should fit. The test still has to find tvSendCode through the dialog's content view by its id.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     public static Dialog mDialog;
     public static View view;
     public static PopChooseTimeHelper mTimeHelper;
+    /**
+     * Seconds the send-code text stays blocked after a code has been requested.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
 
     /**
      * <p>初始化网络请求dialog（不显示）</p>
@@ -263,6 +268,8 @@
 
     /**
      * 显示账号密码 / 手机号验证码授权页面
+     * In phone mode a code request blocks the send-code text and shows a countdown until another
+     * request is allowed; closing the dialog stops the countdown.
      * @param context
      * @param showCode
      * @param myListener
@@ -371,12 +378,27 @@
             }
         });
 
+        // Holds the resend countdown of this dialog only, so another dialog never cancels it.
+        final CountDownTimer[] sendCodeTimer = new CountDownTimer[1];
         // Reuses the account and password listener with an empty password to ask for a code; the
-        // receiver must tell the two apart by that empty value. An empty phone is passed through
-        // unchecked.
+        // receiver must tell the two apart by that empty value. An empty phone is rejected with a
+        // toast, and after a request the send-code text counts down before it can be tapped again.
         tvSendCode.setOnClickListener(v -> {
-                String accountEtStr = phoneEt.getText().toString().trim();
+            String accountEtStr = phoneEt.getText().toString().trim();
+            if (TextUtils.equals(accountEtStr, "")) {
+                MyToast.show(context, "请输入" + dataList.getAppName() + "手机号");
+                return;
+            }
             myListener.onClick(accountEtStr,"");
+            // The text is disabled while counting down, so no earlier timer can still be running.
+            sendCodeTimer[0] = startSendCodeCountdown(tvSendCode);
+        });
+        // Stops the countdown however the dialog is closed, so the timer does not outlive the view.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            if (sendCodeTimer[0] != null) {
+                sendCodeTimer[0].cancel();
+                sendCodeTimer[0] = null;
+            }
         });
 
         sqxy.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +575,35 @@
     }
 
     /**
+     * Starts the resend countdown on the send-code text: the view is disabled and shows the
+     * remaining seconds, then gets its original text back and becomes clickable again.
+     * @param sendCodeTv 发送验证码按钮
+     * @return the running timer, so the caller can cancel it when the dialog goes away
+     */
+    private static CountDownTimer startSendCodeCountdown(TextView sendCodeTv) {
+        CharSequence originalText = sendCodeTv.getText();
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setText(SEND_CODE_INTERVAL_SECONDS + "秒后重新获取");
+        CountDownTimer timer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts from the full interval down to 1, never showing 0
+                // while the wait is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTv.setText(originalText);
+                sendCodeTv.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
      * Scans the list of installed packages for an exact package-name match; the list holds only
      * packages visible to this app.
      */
